AlbumsAdapter always shows every row of the list it is given, so someone with many albums can only scroll to find one. Let the host screen pass a search text that narrows the rows by album title. Upper and lower case should not matter, each word typed must occur in the title, and the matched parts should be underlined. The "new album" and "UNLOCK" rows stay in place whatever is typed, and blank text brings every row back. Tell the host how many albums match. Rows that stay should not be rebuilt, and screens that never search must behave as today.

The adapter today is a direct window onto the list it receives. getItemCount returns albumsList.size and onBindViewHolder takes albumsList[position], so row number and list index are the same thing. There is no point at which a row can be left out. A host that wants a search box has to build a second list and a second adapter, or strip items from the list it owns and put them back later. Both are awkward for something that is purely a matter of which rows are displayed.

The need therefore sits in this class: it has to separate the albums it was given from the albums it shows. I introduce one private view of the data, shownAlbums, which is albumsList itself when no search is active and a filtered copy when one is. Binding and counting both read from it, so they cannot disagree about what a position means. That agreement matters more than anything else here, because a RecyclerView whose count and contents drift apart throws during layout.

I keep the unfiltered case as a live read of albumsList and not a copy taken at construction. The collection screen builds the adapter with albumsList and the application context, and it probably fills or refreshes that list afterwards and then notifies the adapter. A copy taken up front would freeze those screens on whatever the list held at the start. With a null filteredAlbums, the count and the item at each position come from the same list as now, so a screen that never searches sees no difference, and the constructor keeps its two parameters.

Not every row is an album in the sense of a search. The row titled "new album" is an entry point for creating one, and the row whose albumId is "UNLOCK" is likewise a fixed entry and not something a person looks up by name. Hiding them as soon as someone types would make the screen lose its actions, and showing them only when the typed letters happen to occur in their titles would look random. So both stay through every search, in their usual relative order, they are never underlined, and they are not part of the number handed back to the host.

For matching I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. The plainer alternative is one substring test on the whole text, but then "rome summer" fails to find "Summer in Rome", which is exactly what a half-remembered title looks like. Splitting also removes leading, trailing and doubled spaces without a special case, and text made only of spaces yields no words, which is the same as no search. Repeated words are reduced to one so that the same part is not marked twice.

Take a list with the titles "new album", "Rome trip", "Summer in Rome" and "Recipes", none of them an "UNLOCK" row. Under the present lines the count is 4 whatever the person is looking for, and position 3 is "Recipes". With the search text "rome" the count becomes 3, the rows are "new album", "Rome trip" and "Summer in Rome", and the host gets 2 back. The underlined parts are characters 0 to 3 of "Rome trip" and 10 to 13 of "Summer in Rome".

If the person goes on to "rome s", the words are "rome" and "s". "Rome trip" has no s and drops out, while "Summer in Rome" stays and now has its first letter underlined as well. The rows are "new album" and "Summer in Rome", and the result is 1. Clearing the text drops the filtered copy, the count is 4 again, and the titles are set as plain strings just as they are now.

The simplest way to announce a new set of rows is notifyDataSetChanged, but it suits typing badly. Every visible row would be bound again on each keystroke, and a full bind starts by putting the albumImage resource back into the image view, so covers that load later would probably flicker. DiffUtil belongs to the RecyclerView library already in use and works out which rows leave, arrive or stay. Filtering never reorders anything, so I turn move detection off, which saves a pass.

A row that stays may still need attention, because its underlined part can change while the album does not. I compare the matched ranges under the previous words and the new words, and only when they differ is the row reported as changed, with a payload saying that just the title is affected. The payload variant of onBindViewHolder then rewrites the title and nothing else. Any other notification, including one without a payload, falls through to super and gets the full bind.

For deciding whether two rows are the same album I use object identity and not albumId. Between two keystrokes the objects come from the same albumsList, so identity is exact. If the host reloads and puts in fresh objects, identity treats them as new rows and binds them completely, which is the right outcome since their picture or card count may have changed. Comparing ids would call them the same and then skip that bind, because only the title ranges are compared.

For the emphasis I choose an underline over bold. How albums_item styles the title still has to be checked, and bold would vanish if the title is bold already, while a highlight colour would need a decision about the theme. The matched length equals the length of the typed word, because the ignore-case search in the standard library compares character by character, so the span always ends inside the title.

The albumsCount value in onBindViewHolder deserves care. It sits right beside the line that picks the item, and it would be easy to switch both to the narrowed rows. It has to keep counting albumsList, since it describes how many rows there are in total and not how many happen to match. Whatever reads it later in the bind then gets the same number with and without a search, and I put a short comment there to say so.

One limit remains. While a search is active the rows come from a copy, so albums added to albumsList at that moment do not appear until the host passes the text again. I considered having the adapter observe its own notifications, but positions in the full list mean nothing among filtered rows, so a specific insert notice could not be honoured reliably anyway. Passing the same text again always recomputes the rows, and I state this duty in the class comment.

Tests should pin the four-title example with its counts of 3 and 2 rows and its results of 2 and 1, then blank text restoring all four. They should also cover a text that matches nothing, where only the two fixed rows remain and the result is 0, and words typed in the reverse order. With a registered data observer, going from "rome" to "rome s" should give one removal and one change carrying the payload, and no full refresh. A last case should grow albumsList with no search active and see getItemCount follow it.

@@ -5,7 +5,8 @@
  * shows that subscription fragment. Other rows show a SharedAlbumDetailFragment when isSharedAlbum
  * is set, and otherwise start ViewAlbumActivity. State is passed through ViewAlbumActivity's
  * companion fields. CollectionActivity's subscribeStatus and billingManager are read only when a
- * row is tapped.
+ * row is tapped. The rows on screen are albumsList itself until filterByTitle narrows them. The
+ * "new album" and "UNLOCK" rows stay under every filter; only the titles of other rows are searched.
  */
 package com.lormedor.android.ui.album
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lormedor.android.R
@@ -34,6 +39,9 @@
 /**
  * userId and isSharedAlbum are mutable fields read only inside click listeners, so a caller may
  * set them after construction as long as it does so before the first tap.
+ *
+ * albumsList is read live while no filter is set. While one is set the rows come from a copy, so a
+ * caller that changes albumsList must call filterByTitle again for the change to reach the rows.
  */
 class AlbumsAdapter(private val albumsList: List<Albums>, val context: Context) :
     RecyclerView.Adapter<AlbumsAdapter.AlbumsViewHolder>() {
@@ -47,6 +55,15 @@
     val halfSizedSubscriptionFragment = HalfSizedSubscriptionFragment()
     var userId: String = ""
     var isSharedAlbum: Boolean = false
+
+    /** Change payload for a row that only needs its title written again. */
+    private val TITLE_CHANGED = "title changed"
+    /** Words of the current filter, empty when every row is shown. */
+    private var filterWords: List<String> = emptyList()
+    /** Rows left by the current filter, or null when albumsList is shown as it is. */
+    private var filteredAlbums: List<Albums>? = null
+    private val shownAlbums: List<Albums>
+        get() = filteredAlbums ?: albumsList
 
     /**
      * Caches the row's views once per holder. albumCardCountsView is nullable, so the card-count
@@ -65,6 +82,32 @@
         val customToastLayout: View = LayoutInflater.from(context).inflate(R.layout.custom_toast, null)
     }
 
+    /**
+     * Compares the rows before and after a filter change. Rows are matched by identity, so an album
+     * object that was reloaded gets a full bind. A row that stays counts as changed only when
+     * different parts of its title are underlined.
+     */
+    private inner class TitleFilterCallback(
+        private val oldAlbums: List<Albums>,
+        private val newAlbums: List<Albums>,
+        private val oldWords: List<String>,
+        private val newWords: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldAlbums.size
+
+        override fun getNewListSize() = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAlbums[oldItemPosition] === newAlbums[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            matchedRanges(oldAlbums[oldItemPosition], oldWords) ==
+                matchedRanges(newAlbums[newItemPosition], newWords)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TITLE_CHANGED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumsViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.albums_item, parent, false)
@@ -72,14 +115,31 @@
     }
 
     /**
+     * A row that only needs new underlining keeps its image and listeners; every other change goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: AlbumsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            bindTitle(holder, shownAlbums[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holders are recycled, so the premium label and blur cover are reset to GONE on every bind
      * before the row type decides whether to show them again.
      */
     override fun onBindViewHolder(holder: AlbumsViewHolder, position: Int) {
-        val currentItem = albumsList[position]
+        val currentItem = shownAlbums[position]
+        // Counts all of albumsList, not only the rows that the title filter leaves.
         val albumsCount = albumsList.size
 
-        holder.albumTitleView.text = currentItem.albumTitle
+        bindTitle(holder, currentItem)
         holder.albumImageView.setImageResource(currentItem.albumImage)
         holder.premiumOnlyView.visibility = View.GONE
         holder.blurCoverView.visibility = View.GONE
@@ -209,5 +269,61 @@
         }
     }
 
-    override fun getItemCount() = albumsList.size
+    override fun getItemCount() = shownAlbums.size
+
+    /**
+     * Shows only the albums whose title contains every word of query, ignoring case, and underlines
+     * the matched parts. A blank query shows all rows again. Must be called on the main thread.
+     * Returns the number of albums shown, without the "new album" and "UNLOCK" rows.
+     */
+    fun filterByTitle(query: String): Int {
+        val oldAlbums = shownAlbums
+        val oldWords = filterWords
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        filterWords = newWords
+        filteredAlbums = if (newWords.isEmpty()) {
+            null
+        } else {
+            albumsList.filter { album ->
+                isActionRow(album) ||
+                    newWords.all { word -> album.albumTitle.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Filtering never reorders rows, so move detection is switched off.
+        val callback = TitleFilterCallback(oldAlbums, shownAlbums, oldWords, newWords)
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+
+        return shownAlbums.count { !isActionRow(it) }
+    }
+
+    /** True for the two rows that offer an action and are not albums to search for. */
+    private fun isActionRow(album: Albums) =
+        album.albumId == "UNLOCK" || album.albumTitle.lowercase() == "new album"
+
+    /** Finds the first place of each word in the album's title; action rows never have any. */
+    private fun matchedRanges(album: Albums, words: List<String>): List<IntRange> {
+        if (isActionRow(album)) return emptyList()
+        return words.mapNotNull { word ->
+            val start = album.albumTitle.indexOf(word, ignoreCase = true)
+            if (start < 0) null else start until start + word.length
+        }
+    }
+
+    private fun bindTitle(holder: AlbumsViewHolder, album: Albums) {
+        val ranges = matchedRanges(album, filterWords)
+        if (ranges.isEmpty()) {
+            holder.albumTitleView.text = album.albumTitle
+            return
+        }
+
+        val title = SpannableString(album.albumTitle)
+        for (range in ranges) {
+            title.setSpan(
+                UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.albumTitleView.text = title
+    }
 }
